The recharge card preview gives the user no feedback when a request fails. If the card detail cannot be loaded, the screen simply stays as it is, with nothing filled in and no way to try again short of leaving and coming back. If claiming the card fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the card was claimed. When the detail load fails, the user should be offered a retry or a way to close the screen. A failed claim should be reported briefly so the user knows to try again.

Replies come back through three callbacks that are all keyed by action id. Success fills the screen for action 1, the card detail, and for action 10, the claim, it closes the screen and opens the card list. Exception and Failed are both empty bodies, and the header comment says so outright: a failed request changes nothing on screen. For action 1 this is a real gap. setData is the only place that makes scroll visible, so the view is probably hidden in the layout until details arrive. A failed detail load therefore probably leaves the user looking at a blank page under the toolbar, with a claim button that would post a card they never saw.

For action 10, getVipCard opens a loading dialog with showDialog before it posts. requestOtherInit calls stopDialog, and that is probably invoked by the base class when any request finishes, successful or not. After a failed claim the spinner disappears and the user stays on the preview with no message. They may assume the card was claimed and leave, or tap again without knowing why the first attempt did nothing.

I want one private handler that both Exception and Failed forward to, switching on actionId in the same way Success does. The two callbacks differ only in the type of their second argument, a String in one and an int in the other. Nothing on screen needs that detail, so forwarding just the id keeps them symmetrical and avoids writing the same switch twice. Any action id other than 1 and 10 falls through the switch and does nothing, as it does today.

For the detail failure the screen needs a real choice, not just a notice, because without the data it has nothing to show. The file already has a two-button dialog in MyMessageAlert, used in onClick for the claim confirmation. Reusing it keeps the look consistent, and it needs nothing new from outside. The left button confirms there, so here left retries and right closes the screen. Closing goes through MyApplication.getInstance().removeAct, the same call the back arrow uses, not finish(), so the application's own bookkeeping stays in step.

showDialog needs an anchor view. In onClick it receives the clicked button, but there is no clicked view here, so I anchor it on toolBar, which ButterKnife binds in onCreate and is always present. The `alert == null` fallback from onClick is repeated so the retry path does not depend on init having run. I also skip the dialog when isFinishing() is true. A late failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error.

Retrying should resend only the detail request. initData also calls HelpUtils.downDict for the use-range dictionary, which has nothing to do with the failure. So I split initData: it keeps the dictionary download and then calls a new private loadCardDetail that builds the same map with venueID and cardID and sends the same get under action id 1 with this as callback. The first load behaves exactly as before, and the retry button calls loadCardDetail directly. The request parameters, the endpoint and the action id stay as they are, so nothing on the server side changes.

For the claim failure a short Toast is enough, because the user is still on the preview and can tap the claim button again. Toast comes from the platform and needs a new import. I use the plain Chinese text "领取失败,请稍后重试" with LENGTH_SHORT. That matches the style of the existing texts, such as "确定领取该会员卡吗?". The offline branch of getVipCard is unchanged. It shows the network-error toast and never posts, so it cannot reach the new handler.

Here are two examples. Suppose CardListAct opens the screen with cardId 5 and venueID 3, and the detail request fails. Today Exception or Failed runs with actionId 1, does nothing, and the screen stays blank. With the change, a dialog reads "卡片详情加载失败,是否重试?". Pressing left sends the get again with cardID "5" and venueID "3", and pressing right closes the screen. Now suppose the claim request fails. Today the loading dialog closes silently. With the change, the same callback with actionId 10 shows the toast, and the user stays on the preview.

There is one edge case: a retry can fail again, for example while still offline, and that simply brings the dialog back. This is not a loop, because each round needs a button press. If both Exception and Failed were ever to fire for one request, two dialogs could stack. That is unlikely, since the base class probably reports a request through only one of them. The header comment's last sentence becomes false, so I rewrite it to describe the new failure behaviour.

A test should check four things. A Failed or Exception callback with actionId 1 shows the retry dialog, and its left button issues a second action-1 request with the same cardID and venueID. Action 10 failures show the toast and nothing else. Any other action id does nothing. Once the activity is finishing, a failure shows no dialog.

@@ -4,8 +4,9 @@
  * starting intent, sets up the use-range grid and requests the card detail under action id 1.
  * Replies arrive in Success keyed by action id. Action 1 fills the screen from the infobean
  * object. Action 10 is posted by getVipCard after the user confirms the dialog; it closes this
- * screen, sends two broadcasts and opens the user's card list. Exception and Failed are empty, so
- * a failed request changes nothing on screen.
+ * screen, sends two broadcasts and opens the user's card list. Exception and Failed share one
+ * handler: when the detail request fails, a dialog offers to send it again or to close the screen;
+ * when the claim fails, a short toast says so.
  */
 package com.misarix.dx.card.act;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -130,6 +132,13 @@
     private void initData() {
         //下载字典
         HelpUtils.downDict("BalanceApplyRangeDict");
+        loadCardDetail();
+    }
+
+    /**
+     * Requests the card detail under action id 1. The retry dialog calls it again after a failure.
+     */
+    private void loadCardDetail() {
         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
         pa.put("venueID", "" + venueId);
         pa.put("cardID", "" + cardId);
@@ -147,12 +156,27 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        onRequestFailed(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        onRequestFailed(actionId);
+    }
+
+    /**
+     * A failed detail load offers a retry; a failed claim is reported with a toast. Other action
+     * ids are ignored.
+     */
+    private void onRequestFailed(int actionId) {
+        switch (actionId) {
+            case 1: //卡片详情
+                showLoadRetryDialog();
+                break;
+            case 10://领卡
+                Toast.makeText(this, "领取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -179,6 +203,29 @@
     private void GoToMyCard() {
         startActivity(new Intent(this, CardListMine.class).putExtra("flag", 1)
         );
+    }
+
+    private void showLoadRetryDialog() {
+        // A reply can come back after the screen is already closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (alert == null) {
+            alert = new MyMessageAlert(this);
+        }
+        // The left button sends the detail request again. The right button closes the screen the
+        // same way the back arrow does.
+        alert.showDialog(toolBar, MyMessageAlert.showMessage("温馨提示", "卡片详情加载失败,是否重试?"), new MyMessageAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                loadCardDetail();
+            }
+
+            @Override
+            public void right() {
+                MyApplication.getInstance().removeAct(RechargeCardDetailPreviewAct.this);
+            }
+        }, 1);
     }
 
     private void setData(RechargeCardPreview infobean) {
